Metro lines whose name has no digits never get a label in route results. Every line-label path takes the number out of a metro name. When the name has no number, it quietly drops that line. A single-line step shows an empty badge in white text. A step with several alternatives can end in a bare "/". The listener-only path reports nothing at all, so that line goes unnamed. Such lines should show their own name, cut before any bracket as bus names are, in a readable style rather than white text with no line colour.

Today all three formatLineNumber variants treat a metro line the same way. They run the "(\d+)" pattern over the line name and, when it finds digits, build the number plus the metro_line_unit string. Only in that case do they ask MetroLineColorUtil for the per-line background. When matcher.find() fails there is no else branch, so nothing is built for that line. The type test comes from trafficType, which only checks whether the type text contains 地铁, so a metro line called only by a name passes that test and then falls through the number match.

In the first variant the gap shows in two ways. The loop appends "/" before every line after the first, so a second digitless metro line gives a label like "3号线/" with a dangling separator. If the first line has no digits, the background is never set, yet the styling after the loop still sets white text because the type is metro. The TextView keeps whatever background it had, quite possibly nothing, so the text may not be readable.

The second variant formats a single line picked by index and has the second of these problems but not the first. It appends nothing, never calls the listener, and still sets white text. The third variant only reports through the listener, and its own comment says plainly that metro names without digits report nothing. Its caller then has no label to show for that line.

I want a digitless metro line to fall back to its own name, cut the way bus names already are: keep the text before the first '('. Bus names behave this way because the bracket usually holds the run from one terminus to another, which is noise in a short badge. I put that cut in one small private helper so the three variants share it. The helper differs from the bus code in one case. If the '(' is the very first character, the bus code would produce an empty string, and an empty label is exactly what I am trying to avoid. So the helper only cuts when the bracket sits after position zero and otherwise returns the whole name.

I also considered stripping a leading 地铁 from the fallback name. That would guess at naming conventions the code gives no evidence for. Keeping the name as the route data gives it is safer and matches how the bus branch and the other-type branch already append names without rewriting them.

The styling needs a matching fix. In the first two variants I track whether a per-line metro background was actually applied. In the first variant that happens only when i is 0, because the first line decides the colour, and in the second it happens for the chosen line. The closing style step then gives white text only when the type is metro and that background was applied. Otherwise it falls into the existing else branch, blue text on the blue rounded background, like bus and other lines. I prefer this to hunting for some metro colour for an unnumbered line: MetroLineColorUtil is keyed by the line number string, and I do not know how it treats an arbitrary name. The blue style is already the generic look here.

For the listener, the second variant passes the bare number for numbered metro lines, and it passes the bracket-stripped name for bus lines. For the fallback I pass the same name that goes into the buffer, so what the caller receives matches what the TextView shows. The third variant passes number plus unit for numbered lines. For the fallback it passes the cut name with no unit, since adding 号线 to a name would read wrong. The null check on the listener stays as in the other branches.

Two comments become false and need rewording: the one on the third variant that says digitless metro names report nothing, and the one in the second variant that lists what the listener receives. I also reword the style comment in the first variant, since white text now depends on the background having been set. Numbered metro lines, bus lines and other types keep their present labels, callbacks and styles, because none of the new branches run for them.

Take a first-variant step whose first line is a metro line named "地铁蓝线(A--B)". Today the label is empty, with white text and whatever background was already there. With the fallback it reads "地铁蓝线" in blue on the blue rounded background. For a step whose lines are "地铁3号线" and "地铁蓝线", today's label is "3号线/". Assuming the unit string reads 号线, it becomes "3号线/地铁蓝线", still white on line 3's background because the first line set it. Through the third variant the same digitless line today gives no callback, and afterwards the listener receives "地铁蓝线".

Edge cases stay small. Blank names are still skipped by the existing isNotBlank check, so the helper never sees an empty or null name. A name with digits anywhere still takes the number path, since find() looks anywhere in the string. The second variant still throws for an index outside the line list, as before, because that lookup is untouched. Only an ASCII '(' is recognised, which matches the bus branches.

A test should pin down several cases. For a metro line with a digitless name, the third variant reports the name before the bracket, and a name starting with '(' is reported whole. A two-line first-variant step ends up without a trailing "/". A step whose first metro line has no digits gets the blue text colour, while a numbered one keeps white text and its per-line background. For the second variant, the buffer text and the listener value should be equal for the fallback case.

@@ -132,6 +132,8 @@
 		// or empty step leaves the buffer empty, and the TextView is still set to that empty text.
 		if (busStep != null && busStep.getBusLines() != null && busStep.getBusLines().size() > 0) {
 			String trafficType = busStep.getBusLines().get(0).getBusLineType();
+			// Set once the first line's own metro background has been applied.
+			boolean hasLineBg = false;
 			for (int i = 0; i < busStep.getBusLines().size(); i++) {
 				RouteBusLineItem lineItem = busStep.getBusLines().get(i);
 				if( TextUtil.isNotBlank(lineItem.getBusLineName())) {
@@ -146,8 +148,13 @@
 							buffer.append(lineUnit);
 							if (i == 0) {
 								tvLineName.setBackgroundResource(MetroLineColorUtil.getRouteSearchResultLineBg(lineNumber));
+								hasLineBg = true;
 							}
 
+						} else {
+							// A metro name without digits keeps its own name, so the label is
+							// never left empty or ending in a bare "/".
+							buffer.append(formatNamedMetroLine(lineItem.getBusLineName()));
 						}
 					} else if (trafficType(trafficType) == TrafficType.TYPE_BUS) {
 						// Bus names keep only the text before the first '(', so 125路(A-B) becomes
@@ -163,9 +170,10 @@
 				}
 			}
 
-			// Metro gets white text over the per-line background set above; bus and other types
-			// get blue text on the blue rounded background.
-			if (trafficType(trafficType) == TrafficType.TYPE_METRO) {
+			// Metro gets white text over the per-line background set above. A metro step whose first
+			// line had no number to pick a background from, bus and other types get blue text on
+			// the blue rounded background.
+			if (trafficType(trafficType) == TrafficType.TYPE_METRO && hasLineBg) {
 				tvLineName.setTextColor(context.getResources().getColor(R.color.txt_white));
 			}else if(trafficType(trafficType) == TrafficType.TYPE_BUS) {
 				tvLineName.setTextColor(context.getResources().getColor(R.color.txt_blue_49a8f2));
@@ -194,6 +202,7 @@
 			// throws. The type comes from that line itself, not from the first line.
 			RouteBusLineItem lineItem = busStep.getBusLines().get(index);
 			String trafficType = lineItem.getBusLineType();
+			boolean hasLineBg = false;
 			if( TextUtil.isNotBlank(lineItem.getBusLineName())) {
 				Matcher matcher = pattern.matcher(lineItem.getBusLineName());
 				if (trafficType(trafficType) == TrafficType.TYPE_METRO) {
@@ -203,14 +212,21 @@
 						buffer.append(lineUnit);
 
 						tvLineName.setBackgroundResource(MetroLineColorUtil.getRouteSearchResultLineBg(lineNumber));
-
-						// The listener receives the bare number without the unit here. The bus
-						// branch passes the bracket-stripped name, and other types get no
-						// callback.
+						hasLineBg = true;
+
+						// The listener receives the bare number without the unit here. A metro name
+						// without digits passes its own name, the bus branch passes the
+						// bracket-stripped name, and other types get no callback.
 						if (lineNumberMatcherListener != null) {
 							lineNumberMatcherListener.onLineNumberMatcher(lineNumber);
 						}
 
+					} else {
+						String lineName = formatNamedMetroLine(lineItem.getBusLineName());
+						buffer.append(lineName);
+						if (lineNumberMatcherListener != null) {
+							lineNumberMatcherListener.onLineNumberMatcher(lineName);
+						}
 					}
 				} else if (trafficType(trafficType) == TrafficType.TYPE_BUS) {
 					if (lineItem.getBusLineName().contains("(")) {    //去掉括号
@@ -226,7 +242,8 @@
 				}
 			}
 
-			if (trafficType(trafficType) == TrafficType.TYPE_METRO) {
+			// Without a per-line background a metro label falls back to the blue style below.
+			if (trafficType(trafficType) == TrafficType.TYPE_METRO && hasLineBg) {
 				tvLineName.setTextColor(context.getResources().getColor(R.color.txt_white));
 			}else if(trafficType(trafficType) == TrafficType.TYPE_BUS) {
 				tvLineName.setTextColor(context.getResources().getColor(R.color.txt_blue_49a8f2));
@@ -249,8 +266,8 @@
 		String lineUnit = context.getResources().getString(R.string.metro_line_unit);
 		Pattern pattern = Pattern.compile("(\\d+)");   //数字匹配
 		// Reports through the listener only and touches no view: metro gives the number plus the
-		// unit string, and bus gives the name before any '('. Other types, blank names and metro
-		// names without digits report nothing.
+		// unit string, or the line's own name when it holds no digits, and bus gives the name
+		// before any '('. Other types and blank names report nothing.
 		if (lineItem != null) {
 			String trafficType = lineItem.getBusLineType();
 			if( TextUtil.isNotBlank(lineItem.getBusLineName())) {
@@ -262,6 +279,8 @@
 							lineNumberMatcherListener.onLineNumberMatcher(lineNumber + lineUnit);
 						}
 
+					} else if (lineNumberMatcherListener != null) {
+						lineNumberMatcherListener.onLineNumberMatcher(formatNamedMetroLine(lineItem.getBusLineName()));
 					}
 				} else if (trafficType(trafficType) == TrafficType.TYPE_BUS) {
 					if (lineItem.getBusLineName().contains("(")) {    //去掉括号
@@ -278,6 +297,19 @@
 	}
 
 
+
+	/**
+	 * Label for a metro line whose name holds no digits to take a number from. The text before
+	 * the first '(' is kept, as for bus lines, but a name that starts with '(' is returned whole
+	 * so the label is never empty.
+	 */
+	private static String formatNamedMetroLine(String lineName) {
+		int bracket = lineName.indexOf("(");
+		if (bracket > 0) {
+			return lineName.substring(0, bracket);
+		}
+		return lineName;
+	}
 
 	/**
 	 * 全路线查询的列表公交、地铁线路名确认回调
